Closing the app-whitelist dialog can leave the screen behind it wrong. While the dialog is shown, the views under the list parent are hidden. When it closes, every one of them is made visible, whether or not it was visible before. Views that were deliberately invisible or gone before the dialog opened reappear afterwards. Gone views also start taking up space as soon as the dialog opens. Opening and closing the dialog should leave those views exactly as they were, and only the views it actually hid should come back.

Today the dialog uses one private helper, setChildrenVisibility. It walks the direct children of listParent, and for each child that is a ViewGroup it sets the given visibility on every one of that group's own children. onStart calls it with View.INVISIBLE and onStop calls it with View.VISIBLE. The helper never looks at the state a view is in, so the two calls are not inverses. Start forces everything to INVISIBLE and stop forces everything to VISIBLE. Whatever the screen had before the dialog is lost.

Take one ViewGroup under listParent with two children: A is VISIBLE and B is GONE. Under the present lines, onStart turns both into INVISIBLE. B, which took no space, now reserves layout space behind the dialog. onStop then turns both into VISIBLE, so B shows up on the screen even though nothing asked for it. Under the new lines, onStart hides only A and remembers it, and B stays GONE. onStop makes A VISIBLE again and leaves B GONE, which is exactly the state before the dialog.

One way to fix this is to store each grandchild's original visibility and write it back on stop. Storing pairs of views and ints is more bookkeeping than needed, though. The dialog only ever changes views that were VISIBLE, so what it has to remember is the set of views it hid. I keep a list of those views in a field, hiddenViews. I replace the single two-way helper with two methods. hideChildren walks the same two levels as before, hides only views whose visibility is View.VISIBLE, and records each one. restoreChildren makes the recorded views VISIBLE again and clears the list. The walk keeps the old reach: plain-view children of listParent and anything deeper than grandchildren stay untouched. I update the javadoc to say so.

One more case is worth handling. Something else in the app may change one of the hidden views while the dialog is up, for example by setting it GONE. Blindly setting it VISIBLE on stop would undo that. restoreChildren therefore only restores a recorded view that is still View.INVISIBLE, meaning the state the dialog left it in. Any other state is kept as someone else set it.

A view that is removed from listParent while the dialog is showing stays in hiddenViews until stop. Making a detached view visible again is harmless, and the list is cleared afterwards, so nothing leaks past the dialog's stop. Views added to the layout while the dialog is showing are not in the list and are not touched on stop. That matches the intent, since the dialog never hid them.

The dialog normally pairs onStart with onStop. Still, if hideChildren ran twice without a stop in between, the second walk would find nothing VISIBLE to hide. The first batch would still be in the list, so appending to it would be fine. I go further and have hideChildren call restoreChildren first. Each start then begins from a clean list and the real current state, and the class never carries stale entries from an earlier showing.

The file's header comment says that onStart and onStop both call one visibility helper. That will no longer be true, so I rewrite it to describe the hide-and-remember, restore-what-was-hidden behaviour. The new field needs java.util.ArrayList and java.util.List imports. The constructor, the padding logic and the container handling are unaffected, and the public surface of the class does not change.

A test should build a listParent holding a ViewGroup with one VISIBLE, one INVISIBLE and one GONE child. It should check that after onStart only the first child has changed, to INVISIBLE, and the others keep their states. After onStop the original three states must be back. A second case should set a hidden child to GONE between start and stop and assert that it stays GONE after stop. Another should check that a plain View directly under listParent is never touched.

@@ -1,8 +1,9 @@
 /*
  * Hosts a given app-selection list inside a dialog and, while the dialog is started, hides the
  * grandchildren of a separate parent view. The constructor inflates the dialog layout, pads the
- * list and adds it to the layout's base container. onStart and onStop both call one visibility
- * helper, so the hiding lasts from dialog start until stop.
+ * list and adds it to the layout's base container. onStart hides only the grandchildren that are
+ * visible and remembers them; onStop shows exactly those again, so the hiding lasts from dialog
+ * start until stop and views that were already invisible or gone keep their state.
  */
 package com.zenlanor.cma.clauncher.settings;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zenlanor.cma.AppUtils;
 import com.zenlanor.cma.clauncher.SelectAppList;
 import com.zenlanor.cma.clauncher.feature.FeatureChecker;
@@ -20,6 +24,8 @@
 public final class WhiteListDialog extends Dialog {
     FrameLayout container;
     private ViewGroup listParent;
+    // Views hidden by this dialog, shown again when it stops.
+    private final List<View> hiddenViews = new ArrayList<View>();
     
     public WhiteListDialog(Context context, SelectAppList whiteList, 
             ViewGroup listParent) {
@@ -39,29 +45,49 @@
     @Override
     protected final void onStart() {
         super.onStart();
-        this.setChildrenVisibility(View.INVISIBLE);
+        this.hideChildren();
     }
     
     /**
-     * Reaches exactly two levels: each direct child of listParent that is a ViewGroup has all of
-     * its own children set, while plain-view children and anything deeper are left untouched.
+     * Reaches exactly two levels: each direct child of listParent that is a ViewGroup has its own
+     * visible children made invisible, while plain-view children and anything deeper are left
+     * untouched. Children already invisible or gone keep their state, and every view hidden here
+     * is remembered so restoreChildren can show it again.
      */
-    private void setChildrenVisibility(final int visibility) {
+    private void hideChildren() {
+        restoreChildren();
         for (int i = 0; i < listParent.getChildCount(); i++) {
             View child = listParent.getChildAt(i);
             if (child instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup)child;
                 for (int j = 0; j < group.getChildCount(); j++) {
                     View subChild = group.getChildAt(j);
-                    subChild.setVisibility(visibility);
+                    if (subChild.getVisibility() == View.VISIBLE) {
+                        subChild.setVisibility(View.INVISIBLE);
+                        hiddenViews.add(subChild);
+                    }
                 }
             }
         }
     }
     
+    /**
+     * Shows again only the views hideChildren hid. A view whose visibility was changed elsewhere
+     * while the dialog was shown keeps that newer state.
+     */
+    private void restoreChildren() {
+        for (int i = 0; i < hiddenViews.size(); i++) {
+            View view = hiddenViews.get(i);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+        hiddenViews.clear();
+    }
+    
     @Override
     protected final void onStop() {
         super.onStop();
-        this.setChildrenVisibility(View.VISIBLE);
+        this.restoreChildren();
     }
 }
